On this question screen a wrong answer gives the failure toast and the wrong sound, but afterwards all four choices look and behave exactly as before. A learner can tap the same wrong answer again and has to remember what has been ruled out. Wrong answers already picked should be visibly set aside and no longer respond, while the rest stay open. This must survive rotation or the system recreating the screen. Once the question is answered correctly, coming back to it with Back should offer all four choices afresh, as it does today.

The three wrong-answer listeners each do two things: they show the failure toast and they play R.raw.wrong. The first and third start with the toast, the second starts with the player. None of them touches the button that was tapped or records anything, so the screen after a wrong tap is the same as the screen before it. The only trace is a toast that fades.

That is the gap for a multiple-choice question where the learner stays and tries again. With four options, the useful result of a wrong pick is that one option is gone. Today the learner carries that in their head, and a second tap on the same wrong answer just repeats the same sound and message.

What I need is a small amount of state: for each wrong answer, whether it has been picked in the current attempt. A boolean array with three entries is enough, since the fourth button is the one that leads onward and never needs to be closed. I keep it beside the view fields and document which entry belongs to which button, because the index is the only link between a listener and its flag.

The tempting shortcut is to call setEnabled(false) on the tapped button inside each listener and stop there. It works until the activity is recreated. A view's enabled state and opacity are not part of what Android restores for a Button, so after a rotation every ruled-out answer would come back to life. Keeping the flags as the source of truth and deriving the look from them gives me something I can store, and it leaves a single place that decides how a closed answer appears.

For that look I use both setEnabled and setAlpha. Disabling stops the clicks and lets accessibility services announce the button as unavailable. Whether it also looks different depends on the background and text colour in the layout, and a custom background may well have no disabled variant. Lowering the opacity to 0.4 makes the change visible in either case while the text stays readable, so the learner can still compare the remaining options with the rejected one. I considered hiding the button, but that could shift the layout and takes away an answer they may want to reread.

The flags go into the bundle in onSaveInstanceState and are read back at the end of onCreate. I guard the read twice: the bundle is null on a normal launch, and the array could be missing if the state was written by a build that did not yet store it. In both cases the field keeps its initial array of false values and the question starts fully open.

Applying the flags to the buttons belongs in onResume rather than in onCreate. It runs after onCreate on a first launch and after a recreation, so the restored flags are always shown. It also runs when the learner returns from the next screen, which matters for the correct-answer case. One hook covers all of these, and onCreate only has to load the data.

Returning with Back deserves care. The fourth listener starts Z326, and this activity probably stays underneath, so the learner can come back to it. Today they then find four working choices. If I left the flags alone, they would find a half-closed question from an attempt that is already over. I therefore reset the flags in the fourth listener, just before the intent is built.

I deliberately do not refresh the buttons at that moment. If I did, the greyed answers would light up again for an instant while the next screen is opening, which would look like a glitch. The reset changes only the array, and onResume brings the buttons into line when the screen is shown again. If the system destroys the activity while the learner is further on, the saved state already holds the cleared flags, so the outcome is the same.

Leaving through Home is different, and it should be. Nothing has been answered, the flags are untouched, and onResume applies the same closed answers once more. Because the method sets both properties for every wrong button each time, running it repeatedly is harmless. If all three wrong answers have been picked, only the fourth button stays open, which is the natural end of elimination and needs no special handling.

Take a learner who taps the second button, then rotates, then taps the second button again. Under the present lines the first tap plays the wrong sound and shows the toast, and the last tap does the same again. Under the new lines the first tap sets triedAnswers to false, true, false, and the second button goes to opacity 0.4 and stops responding. The rotation stores that array and reads it back, onResume closes the button again, and the last tap does nothing. The first and third buttons remain at full opacity and respond.

Now take a learner who taps the first and third buttons and then the fourth. The array reaches true, false, true, and the fourth tap replaces it with three false values before startActivity is called. On Back, onResume sets every wrong button to enabled and to opacity 1, so all four choices are there again. The previous screen, Z324, opens this one with an intent that names only the class, so it has nothing to supply, and a new visit starts with the same clean array.

In each wrong-answer listener I mark the answer first and leave the sound and toast in the order they have now, including the second button's reversed order. The feedback itself is not the problem, so I have no reason to merge the listeners. One thing to check is activity_r0: resetting to opacity 1 assumes the layout does not give these buttons a lower opacity of their own, which is probably the case.

A test should launch the screen, click one wrong button, and assert that it is disabled while the other wrong buttons and the fourth are enabled. It should then recreate the activity and assert the same. A second case should click a wrong button and then the fourth, bring the activity back to the resumed state, and assert that all four are enabled at full opacity. A third should pause and resume without a correct answer and check that the closed button stays closed, since that is what separates a reset on success from a reset on every return.

@@ -35,6 +35,28 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Key under which triedAnswers is kept in the saved instance state.
+     */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * Number of wrong answers on this screen: button1, button2 and button3.
+     */
+    private static final int WRONG_ANSWER_COUNT = 3;
+
+    /**
+     * Opacity of a wrong answer that has been picked. The text stays readable, but the button
+     * clearly differs from the ones still open.
+     */
+    private static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * The wrong answers picked in the current attempt: entry 0 is button1, entry 1 is button2 and
+     * entry 2 is button3. The correct button4 has no entry, as it is never closed.
+     */
+    private boolean[] triedAnswers = new boolean[WRONG_ANSWER_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +67,12 @@
 
         //first button
         firstButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: the failure toast and wrong sound, with no navigation, so the user can
-        // pick again.
+        // Wrong answer: the failure toast and wrong sound, with no navigation. The button is
+        // closed first, so the user picks again from the answers still open.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(0);
                 Toast.makeText(Z325.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z325.this,R.raw.wrong);
                 // The player is released from its own completion callback. Holding no field
@@ -65,6 +88,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(1);
                 MediaPlayer player = MediaPlayer.create(Z325.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -78,6 +102,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(2);
                 Toast.makeText(Z325.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z325.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +118,9 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The attempt is over, so coming back here starts a new one. The buttons are left
+                // as they are until onResume, so they do not light up while Z326 is opening.
+                triedAnswers = new boolean[WRONG_ANSWER_COUNT];
                 Intent intent;
                 intent = new Intent(Z325.this,Z326.class);
                 startActivity(intent);
@@ -150,5 +178,56 @@
         // Same constant label as the earlier screens. Nothing in this class changes it after
         // onCreate.
         scoreLabel.setText("نمرە");
+
+        // Pick up the attempt where it was before the screen was recreated. onResume then shows
+        // it on the buttons.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the buttons always match
+     * triedAnswers, whether it was restored, kept or cleared by the correct answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTriedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Records a wrong answer by its entry in triedAnswers and closes its button.
+     */
+    private void markTried(int answer) {
+        triedAnswers[answer] = true;
+        showTriedAnswers();
+    }
+
+    /**
+     * Brings the three wrong answer buttons in line with triedAnswers.
+     */
+    private void showTriedAnswers() {
+        showTried(firstButton, triedAnswers[0]);
+        showTried(secondButton, triedAnswers[1]);
+        showTried(thirdButton, triedAnswers[2]);
+    }
+
+    /**
+     * A tried button is faded as well as disabled, because the disabled state alone may not be
+     * visible with the button's background.
+     */
+    private void showTried(Button button, boolean tried) {
+        button.setEnabled(!tried);
+        button.setAlpha(tried ? TRIED_ALPHA : 1f);
     }
 }
